Up on a non-detail screen is unreliable. If a screen's parent class names come back null, tapping Up crashes, even though the parent check already treats null as "no parent". If none of the named classes exists, the tap is swallowed and nothing happens. An existing parent screen is torn down and rebuilt instead of being returned to. When the screen was opened inside another app's task, the parent is pushed into that foreign task.

Up should always leave the screen. It should return to a live parent as it is, or start the parent in the app's own task. The up arrow and Up should agree on what counts as a reachable parent, which must be an existing activity class.

Today the base class resolves the parent screen in two separate places. `ParentChecker.isReachable` loops over `getParentClassNamesArray()`, guards against a null array, and returns true as soon as `parentClass` finds a class. Subclasses probably use it to answer `isParentReachable()`, which decides whether the home arrow is shown. The Up handler in `onOptionsItemSelected` runs its own loop over the same array. For a non-detail screen it starts the first class it finds with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes.

The two loops have drifted apart, and the Up loop has several real problems. First, it iterates `getParentClassNamesArray()` directly. A null array therefore throws a NullPointerException inside a menu callback, while the checker treats the same null as "not reachable". Second, when no name resolves, the loop simply ends and the handler still returns true. The tap is consumed and the user stays on the screen with nothing happening. Third, neither loop checks that the class it found is an activity. `Class.forName` succeeds for any class in the app, so a name pointing at a helper or fragment class counts as reachable and is passed to `startActivity`, which cannot work.

Fourth, the flags are wrong. `FLAG_ACTIVITY_CLEAR_TOP` alone, with the parent probably using the standard launch mode, makes the system finish the existing parent instance and create a fresh one. The launcher screen loses its scroll position and whatever else it held. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance come to the front and receive `onNewIntent` instead. Fifth, nothing considers which task the screen lives in. If another app opened this screen into its own task, starting the parent there leaves the parent inside the foreign task, and Back from it returns into that other app.

I want one lookup that both the checker and Up use, so the arrow and the behaviour cannot disagree again. I'll add a private static `findParentClass(AndromoActivity)`. It returns null for a null array. Otherwise it walks the names in order and returns the first class that both resolves through the existing `parentClass` helper and is assignable to `Activity`. `isReachable` becomes a one-liner over it. It keeps its signature, including the unused `theme` parameter, because subclasses construct `ParentChecker` and call it. The only visible change for them is that a name resolving to a non-activity class no longer counts as reachable, which is exactly the case Up could never handle. The order of the names still decides which parent wins, as it does today.

For the Up path itself, I'll move the non-detail branch into a private `navigateUpToParent()`. The handler stays readable, and the detail branch, which just calls `finish()`, is untouched, as is the `return true` for the home item. Inside, a null result from the lookup finishes the screen. That is the closest thing to "up" when there is nowhere to go, and it matches what a detail screen already does. The alternative is returning false so the framework handles the item. That would leave the screen in place again, because nothing else handles `android.R.id.home` for these screens.

With a parent found, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `NavUtils.shouldUpRecreateTask(this, upIntent)` then decides between a plain `startActivity` and `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`. Both come from the support v4 library, which the file already uses for `ContextCompat`, so this adds no dependency, only two imports plus `android.app.Activity` for the assignability check. `TaskStackBuilder` starts its first intent with new-task and clear-task flags, so the parent becomes the root of a fresh task for this app. In both branches the screen then finishes, as it does today.

I considered `NavUtils.navigateUpTo`. It has the framework finish activities down to the target, but its fallback when the target is not in the stack is less predictable across platform versions. Spelling out the flags keeps the behaviour the same on every API level the app supports. I also considered replacing the string-array lookup with manifest parent metadata. Subclasses override `getParentClassNamesArray()` publicly and rely on it, so the array stays the source of truth.

Here is an example with names equal to a single entry naming a class that does not exist. Today `isReachable` returns false, so the arrow is probably hidden. If a subclass shows it anyway, Up runs the loop, finds nothing, returns true and nothing happens. With the new code Up finishes the screen. If the array is null, today Up throws a NullPointerException at the for-each. Now it finishes the screen, consistent with `isReachable` returning false.

A second example is an existing launcher class in the array, with this screen opened from the launcher. Today the launcher instance already in the back stack is destroyed, a new one is created, and this screen finishes. Now the same instance comes forward with `onNewIntent`, and this screen finishes. If instead the screen was started into another app's task, `shouldUpRecreateTask` is probably true there. The launcher then starts in a new task of the app's own, rather than being stacked above the other app's activities.

Edge cases: a names array whose first entry is a non-activity class and whose second is a real activity now goes to the second. Before, it stopped at the first and failed in `startActivity`. An empty array behaves like null. I'm keeping `parentClass` catching only `ClassNotFoundException`, as it does now, since that is the documented failure for a missing class. The class javadoc on `ParentChecker` mentions only existence, so it needs to say the class must also be an activity. `getParentClassNamesArray()` gains a comment stating the order and that null or empty means no parent, since both the checker and Up now rely on that contract.

A test should pin down a few things. A null array and an array of missing names both make `isReachable` return false and make Up finish the activity without starting anything. A name resolving to a non-activity class is skipped in favour of a later activity name. The started intent carries both CLEAR_TOP and SINGLE_TOP. A detail screen still just finishes on Up. With Robolectric, the next started activity and the finishing state can be asserted directly for each case.

@@ -1,8 +1,11 @@
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,18 +21,11 @@
 
 	/**
 	 * Tells whether an activity's parent screen can be opened: one of the classes that
-	 * getParentClassNamesArray names exists in the app.
+	 * getParentClassNamesArray names exists in the app and is an activity. Up uses the same lookup.
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(AndromoActivity activity, String theme) {
-			String[] names = activity.getParentClassNamesArray();
-			if (names != null) {
-				for (String name : names) {
-					if (parentClass(activity, name) != null)
-						return true;
-				}
-			}
-			return false;
+			return findParentClass(activity) != null;
 		}
 	}
 
@@ -41,9 +37,26 @@
 		}
 	}
 
+	/**
+	 * The first class named by getParentClassNamesArray that exists in the app and is an activity,
+	 * or null when there is none (also when the array is null or empty).
+	 */
+	private static Class<?> findParentClass(AndromoActivity activity) {
+		String[] names = activity.getParentClassNamesArray();
+		if (names == null)
+			return null;
+		for (String name : names) {
+			Class<?> parent = parentClass(activity, name);
+			if (parent != null && Activity.class.isAssignableFrom(parent))
+				return parent;
+		}
+		return null;
+	}
+
 	/** Sets the screen's layout; called by onCreate before anything else is looked up. */
 	protected abstract void setContentView();
 
+	/** Names of the classes Up may open, most preferred first; null or empty means no parent. */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isParentReachable();
@@ -107,17 +120,32 @@
 			if (isDetailActivity()) {
 				finish();
 			} else {
-				for (String name : getParentClassNamesArray()) {
-					Class<?> parent = parentClass(this, name);
-					if (parent != null) {
-						startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						finish();
-						break;
-					}
-				}
+				navigateUpToParent();
 			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the parent screen and closes this one. A parent already in this task is brought back as
+	 * it is; if this screen runs in another app's task, the parent starts in a task of its own.
+	 * Without a parent in the app, Up closes the screen as Back would.
+	 */
+	private void navigateUpToParent() {
+		Class<?> parent = findParentClass(this);
+		if (parent == null) {
+			// Nothing to go up to: leave the screen rather than ignore the tap.
+			finish();
+			return;
+		}
+		Intent upIntent = new Intent(this, parent)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
+			startActivity(upIntent);
+		}
+		finish();
+	}
 }
